The start-job tests lean on weak checks. The prefetch test only looks for one substring in four of the six stored answers. A truncated or non-JSON answer would pass, and two keys are never checked beyond being non-empty. Nothing shows that a logged-out start fetches the same answers. Nothing shows that a second welcome start leaves the stored config alone. The expired-session test never proves the server check caused the logout. The "config says no" test never switches tabs, so the consult button could come back on the way home. The tests should cover these behaviours.

The prefetch test, j4PrefetchStoresTheSixAnswersAndTheSessionCheckKeepsALiveLogin, waits until each key in PREFETCHED holds text and the secure log has the session-check path. It then checks one substring in four of the six answers: a Chinese title in key_nation_tag_json, a category in key_qa_tag_json, "中国 +86" in nationcode_json and "img/splash.png" in key_ad_json. version_json and key_nation_daily_tag_json are only checked for being non-empty. A substring check also accepts a broken answer. If key_nation_tag_json held a cut-off body such as {"title":"美国" with no closing brace, contains("\"title\":\"美国\"") is still true and the test passes, even though the app would fail to read that value later.

I want every prefetched answer to read back as well-formed JSON. The server data is already a Gson JsonObject, so Gson is on the test classpath, and I parse each value with a JsonParser. The parse is lenient, so a bare word like abc comes back as a JSON primitive instead of failing. For that reason I also require the result to be an object or an array. The key name is the assertion message, so a failure names the broken answer. A value that does not parse at all throws a JsonSyntaxException, which fails the test as well. For the four keys that already have checks, today abc fails only on the substring check. With the change it also fails the shape check, and for version_json, which today passes with any text, the shape check is now the only one that catches it.

The content checks and the JSON check go into one helper, because a second test needs exactly the same checks. The waitFor loop over PREFETCHED also becomes a helper, prefetchDone, that returns true once every key holds text. The logged-in test's condition then reads as prefetchDone() together with the secure log check, and is true in the same cases as before. PREFETCHED keeps its name, type and contents, because another test class loops over it in its own wait condition, and that use must keep compiling and seeing the same six keys.

The new test is a logged-out start. startMain(false) is probably the logged-out variant: the config test calls it and then expects a click on the message button to open AtLogin. The splash-ad test already starts this way and waits for key_ad_json, so the prefetch runs without a login at least for the ad. Whether it fills all six keys without a login is not tested today. The new test waits with this::prefetchDone, a method reference like the shining::isFinishing one the file already passes to waitFor. It then runs the same content and JSON checks. I do not assert anything about the session check in this case, because whether a logged-out start sends it still has to be checked, and I do not want the test to depend on a guess.

The expired-session test sets the login flag and a session id of "expired-session". It builds AtMain and waits until the flag reads false, using true as the default so that an absent key does not count. It never shows why the flag went false. If start-up cleared the flag for another reason, for example on a local check, the test would still pass while the server check it claims to cover never ran. The logout should come from the server's answer to /user_login/verifyUserInfo, and that answer can only arrive after the request was logged. So once the flag is false, the secure log must already contain that path. I add that assertion right after the wait. It needs no extra wait, since the order of request and answer makes it true by the time the flag changes.

The bootstrap test builds AtWelcome once and checks the user agent, the default folder, the memory cache size and the scale ratio. It covers only a first start. A second start of the welcome screen should find the stored config and keep it. If it rebuilt the default folder under a new path, files the app saved earlier would be lost. I add a test that builds the welcome screen twice. After the first start it records the user agent, the folder and the cache size, and after the second it asserts all three are unchanged and the subfolders still exist. It reads preferences right after setup(), as the existing test does, so no waiting is needed.

The subfolder loop would now appear twice, so I move the five names into a private constant and the loop into a helper that both bootstrap tests call. The helper keeps the subfolder name as the assertion message. It also fixes a misleading failure. When key_default_folder is missing, folder is the empty string, and new File("", "shuffling") resolves against the root as /shuffling. Today that fails with the message "shuffling", which points at a subfolder when the real fault is that the folder setting was never stored. The helper first asserts that the folder string is non-empty, with key_default_folder as the message, so that case is reported as it is. For a stored folder the result is the same as before: each of the five subfolders must be a directory under it.

The config test sets appIndexConsultation to "1" and expects the consult button to be GONE and the message dot INVISIBLE. It then checks that the message button asks for login, and a finally block restores "0". The logged-in shell test shows the button is hidden on the tribe tab and shown again when the user returns home. That raises a question the config test never asks: does returning home bring the button back even when the config says no? If the home tab set the button VISIBLE whenever it was selected, the first check would pass and users would still see the button after switching tabs.

I add a tribe-then-home round trip to the config test, using the same performClick and looper idle calls the shell test uses. After it, the button must still be GONE. I put the round trip after the dot check, so the existing checks run on the same state as today. The message-button click stays last and now happens on the home tab, where the shell test also clicks it, so the login intent check is unaffected. The finally block still restores the seed value whatever fails in between.

Consider the two bootstrap tests, where the first start stores a folder path F. Before the change, the loop checks F/shuffling through F/tmp. After it, the helper first checks that F is non-empty and then checks the same five directories. The second test additionally expects F to be unchanged after another start.

Consider a prefetch where every answer is well formed. Both prefetch tests wait until all six keys hold text. They then pass the four substring checks and find an object or array in each key, so the JSON check adds nothing for a good server. It only bites when an answer is truncated or not JSON.

New imports are Gson's JsonElement and JsonParser, placed before the push library import to keep the file's order. I use the JsonParser constructor with parse, which exists across Gson versions. Newer releases only deprecate it, so it compiles whichever version the build uses.

The comments need matching updates. The subfolder comment in the bootstrap test moves to the helper, because the loop moves there. The j4 wait comment still describes its condition correctly. The new tests and assertions each get a short comment in the file's style, saying why the check matters rather than restating the call.

Nothing here changes the server data, the seed values or the order of the existing checks in the tests I touch. The only test that changes shared server state is still the config test, which still restores its value. The new logged-out prefetch test and the second bootstrap test read preferences and the request logs without writing to the server data.

@@ -24,6 +24,8 @@
 import com.albetix.quanzi.activity.profile.AtLogin;
 import com.albetix.quanzi.activity.search.AtSearcher;
 import com.albetix.quanzi.activity.theme.AtTheme;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.umeng.message.UmengRegistrar;
 
 import java.io.File;
@@ -43,6 +45,45 @@
      */
     static final String[] PREFETCHED = {"key_nation_tag_json", "key_qa_tag_json", "version_json",
             "key_nation_daily_tag_json", "nationcode_json", "key_ad_json"};
+    /** The subfolders that the bootstrap must create under the saved default folder. */
+    private static final String[] FOLDERS = {"shuffling", "thread", "house", "activity", "tmp"};
+
+    /** True once every key in PREFETCHED holds text. */
+    private boolean prefetchDone() {
+        for (String key : PREFETCHED) if (prefs().getString(key, "").isEmpty()) return false;
+        return true;
+    }
+
+    /**
+     * The saved default folder must be set, and each of the FOLDERS must exist as a directory
+     * under it. An empty folder would resolve the subfolders against the root, so it is reported
+     * on its own. The subfolder name is the assertion message, so a failure names the missing
+     * folder.
+     */
+    private static void assertFoldersUnder(String folder) {
+        assertFalse("key_default_folder", folder.isEmpty());
+        for (String sub : FOLDERS) {
+            assertTrue(sub, new File(folder, sub).isDirectory());
+        }
+    }
+
+    /**
+     * Checks the content the stand-in server gives for four of the answers, then that every
+     * prefetched answer reads back as a JSON object or array. The parse is lenient, so a bare word
+     * would come back as a primitive; the shape check rules that out. The key is the assertion
+     * message, so a failure names the broken answer.
+     */
+    private void assertPrefetchedAnswers() {
+        assertTrue(prefs().getString("key_nation_tag_json", "").contains("\"title\":\"美国\""));
+        assertTrue(prefs().getString("key_qa_tag_json", "").contains("\"cate\":\"项目\""));
+        assertTrue(prefs().getString("nationcode_json", "").contains("中国 +86"));
+        assertTrue(prefs().getString("key_ad_json", "").contains("img/splash.png"));
+        for (String key : PREFETCHED) {
+            JsonElement parsed = new JsonParser().parse(prefs().getString(key, ""));
+            assertTrue(key, parsed.isJsonObject() || parsed.isJsonArray());
+        }
+    }
+
     @Test
     public void j1BootstrapStoresTheAppConfig() {
         // setup() takes the welcome activity through create, start and resume, so its start-up
@@ -50,13 +91,25 @@
         Robolectric.buildActivity(AtWelcome.class).setup();
         assertFalse(prefs().getString("key_user_agent", "").isEmpty());
         String folder = prefs().getString("key_default_folder", "");
-        // Each of these five subfolders must exist as a directory under the saved default folder.
-        // The subfolder name is the assertion message, so a failure names the missing folder.
-        for (String sub : new String[]{"shuffling", "thread", "house", "activity", "tmp"}) {
-            assertTrue(sub, new File(folder, sub).isDirectory());
-        }
+        assertFoldersUnder(folder);
         assertTrue(prefs().getInt("key_memory_cache_size", 0) > 0);
         assertTrue(AppConstants.scaleRatio > 0);
+    }
+
+    @Test
+    public void j1ASecondStartKeepsTheStoredConfig() {
+        // A later start of the welcome screen must find the stored config and keep it: the same
+        // user agent, the same default folder with its subfolders and the same cache size, so
+        // files saved under the folder stay reachable.
+        Robolectric.buildActivity(AtWelcome.class).setup();
+        String agent = prefs().getString("key_user_agent", "");
+        String folder = prefs().getString("key_default_folder", "");
+        int cacheSize = prefs().getInt("key_memory_cache_size", 0);
+        Robolectric.buildActivity(AtWelcome.class).setup();
+        assertEquals(agent, prefs().getString("key_user_agent", ""));
+        assertEquals(folder, prefs().getString("key_default_folder", ""));
+        assertEquals(cacheSize, prefs().getInt("key_memory_cache_size", 0));
+        assertFoldersUnder(folder);
     }
 
     @Test
@@ -65,17 +118,20 @@
         // The condition turns true only when all six keys hold text and the secure request log
         // already contains the session-check path, so both pieces of start-up work are done before
         // the content checks.
-        waitFor(() -> {
-            for (String key : PREFETCHED) if (prefs().getString(key, "").isEmpty()) return false;
-            return server.secureRequests.contains("/user_login/verifyUserInfo");
-        });
-        assertTrue(prefs().getString("key_nation_tag_json", "").contains("\"title\":\"美国\""));
-        assertTrue(prefs().getString("key_qa_tag_json", "").contains("\"cate\":\"项目\""));
-        assertTrue(prefs().getString("nationcode_json", "").contains("中国 +86"));
-        assertTrue(prefs().getString("key_ad_json", "").contains("img/splash.png"));
+        waitFor(() -> prefetchDone() && server.secureRequests.contains("/user_login/verifyUserInfo"));
+        assertPrefetchedAnswers();
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertTrue(prefs().getBoolean("\u0192", false));
+    }
+
+    @Test
+    public void j4BThePrefetchStoresTheSixAnswersWithoutALogin() throws Exception {
+        // The prefetch does not depend on a login: a logged-out start must fill the same six keys
+        // with answers that pass the same checks as the logged-in start.
+        startMain(false);
+        waitFor(this::prefetchDone);
+        assertPrefetchedAnswers();
     }
 
     @Test
@@ -88,6 +144,9 @@
         // The default here is true, so an absent key does not satisfy the condition; only an
         // explicit false does.
         waitFor(() -> !prefs().getBoolean("\u0192", true));
+        // The logout must come from the server's answer to the session check, so that check is in
+        // the secure request log by the time the flag reads false.
+        assertTrue(server.secureRequests.contains("/user_login/verifyUserInfo"));
     }
 
     @Test
@@ -181,6 +240,13 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, main.findViewById(R.id.ib_select_call).getVisibility());
             assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home_msg_tips).getVisibility());
+            // Going to the tribe tab and back home must not bring the button back while the config
+            // says no. idle() runs each posted tab change.
+            main.findViewById(R.id.rl_tab_tribe).performClick();
+            shadowOf(getMainLooper()).idle();
+            main.findViewById(R.id.rl_tab_home).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, main.findViewById(R.id.ib_select_call).getVisibility());
             main.findViewById(R.id.ib_home_msg).performClick();
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(AtLogin.class.getName(), login.getComponent().getClassName());
